Several tests for the Volley request layer spell out by hand what the class already shares. The typed and untyped success tests each write a full set of callbacks that only repeat the common event recording, and they leave out the login callback, so an unexpected login request would not show up by name in their events. The plain untyped call that just notes whether a body arrived is also written out three times. Each test should show only what is particular to it. Every expected sequence must stay exactly as strict as today.

All but one of the tests here work the same way: a handler adds a word to events for each callback, the test waits for "finish", and the list is compared with a full expected sequence. There is already a Recorder class whose own comment says it writes each callback into events. Even so, the typed access-token test and the untyped status 200 test build a bare BtwVolley.ResponseHandler and write onStart, onBtwError, onNetworkError and onFinish again, one line each. Only onResponse differs between them, and it is the only part a reader needs to see.

The copies are also slightly weaker than the shared class. Neither overrides login, although the not-logged-in test expects a "login" entry from a Recorder. If the reply in the typed test asked for a login, the hand-written handler would probably leave start and finish in events, with nothing saying why the token is missing. With Recorder the list would read start, login, finish. The test fails in both cases, but the second failure explains itself.

So both handlers become Recorder subclasses that keep their onResponse bodies unchanged. For a token that is not empty with a positive expiresIn, the typed test records "token true true" before and after, between the start and finish entries. For a body holding status 200 and a data field, the untyped test still gives start, body true true, finish. The words Recorder uses have to match the ones being replaced. The other tests that use it compare against "start", "login", "network" and "finish", so those four agree.

The one word that may differ is the business error. The hand-written handlers add a bare "error", while Recorder probably adds the code and message as well, which I should check in its onBtwError. That matters only when a success test fails: neither sequence has room for an error entry in any form, so the check is not loosened and the failure message can only say more.

The second repetition is the untyped call whose onResponse just adds "body". It appears once for the 199 status and twice in the test for the refused connection and the unreadable reply, each time with its own handler, excute and wait for "finish". Only the address varies. I would put that into one private method, callUntyped, that takes the address and returns once "finish" is in events. The assertion stays in each test, because the expected sequence is what each test is about.

For the 199 reply, the present lines produce start, login, finish, and callUntyped gives the same, since it makes the same calls with the same handler. For the reply that is not JSON, both give start, network, finish. One detail of order changes: serve now runs as the argument, before volley() is called, instead of between volley() and load. The server is up before the request goes out either way, so nothing recorded can depend on it.

The wait inside the shared method has a trap. If events still holds "finish" from an earlier call, it returns at once and the assertion could see a half-filled list. Both tests that make a second call already clear events first, and those lines stay, but the method's comment should say so. I would not clear the list inside the method, because then a stray callback left over from an earlier call could vanish without being noticed.

I considered moving the typed 99 call into the shared method too, with a target class as a parameter. It has its own onResponse word and a different excute overload, so the method would need a generic parameter and a branch to save a single use. A constructor on Recorder that takes a fixed word would have the same trouble in the two success tests, whose entries are computed from the reply. Leaving those calls written out is clearer. No new test is needed; the existing sequences pin the behaviour, and they should pass with their expected lists untouched.

@@ -67,6 +67,18 @@
         return BtwVolley.with(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Makes an untyped call to url and returns once onFinish has run. A reply that reaches
+     * onResponse is recorded only as "body", for tests that expect none to get there. Clear
+     * events before a second call, or the wait ends on the "finish" of the first.
+     */
+    private void callUntyped(String url) {
+        volley().load(url).setResponseHandler(new Recorder<String>() {
+            @Override public void onResponse(String body) { events.add("body"); }
+        }).excute();
+        TestBackend.waitFor(() -> events.contains("finish"));
+    }
+
     /** A handler that writes each callback into events. */
     private abstract class Recorder<T> extends BtwVolley.ResponseHandler<T> {
         /**
@@ -104,16 +116,12 @@
     public void typedCallParsesTheReplyIntoTheModel() {
         volley().load("https://api.app.example/v1/oauth2/access-token").method(0)
                 .setParam("grant_type", "client_credentials")
-                .setResponseHandler(new BtwVolley.ResponseHandler<AccessToken>() {
-                    @Override public void onStart() { events.add("start"); }
+                .setResponseHandler(new Recorder<AccessToken>() {
                     @Override public void onResponse(AccessToken token) {
                         // Records only whether the token is non-empty and the expiry positive,
                         // because the backend issues new values on each call.
                         events.add("token " + !token.accessToken.isEmpty() + " " + (token.expiresIn > 0));
                     }
-                    @Override public void onBtwError(BtwRespError<AccessToken> e) { events.add("error"); }
-                    @Override public void onNetworkError(VolleyUtils.NetworkError e) { events.add("network"); }
-                    @Override public void onFinish() { events.add("finish"); }
                 }).excute(AccessToken.class);
         // Waits on "finish" because onFinish is the last callback of every path these tests take.
         TestBackend.waitFor(() -> events.contains("finish"));
@@ -125,16 +133,12 @@
     @Test
     public void untypedCallHandsOnTheBodyOnStatus200() {
         volley().load("http://api.app.example/v1/user/personal/helps-lst").method(0).setParam("page", 0)
-                .setResponseHandler(new BtwVolley.ResponseHandler<String>() {
-                    @Override public void onStart() { events.add("start"); }
+                .setResponseHandler(new Recorder<String>() {
                     @Override public void onResponse(String body) {
                         // Without a target class the raw body is passed through; the test checks
                         // that it still holds its status 200 and its data field.
                         events.add("body " + body.contains("\"status\":200") + " " + body.contains("\"data\""));
                     }
-                    @Override public void onBtwError(BtwRespError<String> e) { events.add("error"); }
-                    @Override public void onNetworkError(VolleyUtils.NetworkError e) { events.add("network"); }
-                    @Override public void onFinish() { events.add("finish"); }
                 }).excute();
         TestBackend.waitFor(() -> events.contains("finish"));
         assertEquals(List.of("start", "body true true", "finish"), events);
@@ -158,10 +162,7 @@
         // Status 199 is tried on an untyped call and 99 on a typed one; both must go to login()
         // rather than onBtwError.
         String base = serve("{\"status\":199,\"msg\":\"未登录\"}", null);
-        volley().load(base).setResponseHandler(new Recorder<String>() {
-            @Override public void onResponse(String body) { events.add("body"); }
-        }).excute();
-        TestBackend.waitFor(() -> events.contains("finish"));
+        callUntyped(base);
         assertEquals(List.of("start", "login", "finish"), events);
 
         events.clear();
@@ -180,19 +181,13 @@
     public void refusedConnectionAndUnreadableReplyReachOnNetworkError() throws Exception {
         // Nothing is expected to listen on localhost port 1, so the connection is refused and
         // onNetworkError runs.
-        volley().load("http://localhost:1/v1/game").setResponseHandler(new Recorder<String>() {
-            @Override public void onResponse(String body) { events.add("body"); }
-        }).excute();
-        TestBackend.waitFor(() -> events.contains("finish"));
+        callUntyped("http://localhost:1/v1/game");
         assertEquals(List.of("start", "network", "finish"), events);
 
         events.clear();
         // A body that is not JSON also ends in onNetworkError rather than onResponse or
         // onBtwError.
-        volley().load(serve("<html>not json</html>", null)).setResponseHandler(new Recorder<String>() {
-            @Override public void onResponse(String body) { events.add("body"); }
-        }).excute();
-        TestBackend.waitFor(() -> events.contains("finish"));
+        callUntyped(serve("<html>not json</html>", null));
         assertEquals(List.of("start", "network", "finish"), events);
     }
 
